When the full stotra cannot be played, the screen gives no useful feedback. If the stream fails to open or the player hits an error while loading, the loading spinner can stay on screen forever. The failure can also be treated like a finished track, which may pop up a review prompt. If another app holds the audio, such as during a call, Play goes ahead regardless. Any failure to start playback should return the screen to a usable state, tell the user in plain words what happened, and never trigger the review prompt.

Playback on this screen starts in playFullStotra. It asks the AudioManager for focus, then either builds a new MediaPlayer or resumes the paused one. For a new player, it sets the proxy Uri as the data source, calls prepareAsync, shows progressBar, and only then attaches the prepared and completion listeners. Nothing is ever registered with setOnErrorListener. The only local error handling is a catch of IOException around setDataSource and prepareAsync, and that catch does nothing but e.printStackTrace().

The missing error listener matters more than it first seems. Under the platform's documented behaviour, a MediaPlayer with no OnErrorListener treats an error as unhandled and then calls the OnCompletionListener. Here the completion listener does more than clean up. It resets the seek bar and buttons, releases the player, cancels mTimer and abandons focus. If reviewInfo arrived, it also calls reviewManager.launchReviewFlow. So a dropped connection or an unreachable source looks to the app like a listener who just finished the whole stotra, and it may ask them to rate the app. It also never hides progressBar, which onPrepared normally does. An error during preparation therefore leaves the spinner visible indefinitely, with no hint of what went wrong.

The IOException path is worse in a different way. When setDataSource throws, the catch swallows the exception and execution continues. The code then attaches listeners to a player stuck in the idle state. Play is already disabled, Pause and Stop are enabled and the switch is locked, because the click handler set those before calling playFullStotra. Pressing Pause then calls pause on a player that was never prepared. setDataSource can also throw IllegalArgumentException for a malformed Uri, and that escapes entirely.

The focus request has its own gap, which the existing comment admits. The result of requestAudioFocus is ignored, so "playback proceeds either way". On a device in a call, the request returns AUDIOFOCUS_REQUEST_FAILED and the stotra starts over the call anyway. This class already treats focus as the gate for playback in onAudioFocusChange, pausing and releasing on loss. Starting without it is inconsistent with that.

My plan is to put the recovery in one place: a private helper that undoes a failed attempt and tells the user why. It hides progressBar and releases and nulls mediaPlayer if set. It cancels and nulls mTimer, zeroes the seek bar, and restores the stopped button layout: Stop and Pause disabled, Play and the switch enabled. It abandons focus and then shows a Toast. It also resets txtDurationLeft to the full-duration string that matches the switch, the same choice the switch listener makes. Otherwise a mid-track error would leave a stale "time left" label behind. The helper takes the message as a parameter so both the error listener and the data-source catch can use it.

I considered simply adding a progressBar hide to the completion listener. That would fix the spinner but keep treating errors as completions, so the review prompt problem would stay. Distinguishing the two cases is the point, and only an OnErrorListener that returns true does that. Returning true marks the error as handled, so the completion listener is not called for it. The real completion path, with its review flow, stays exactly as it is.

I register the error listener right after new MediaPlayer() and before setDataSource and prepareAsync. Then there is no window where an error could arrive before the listener exists. The prepared and completion listeners keep their current place after the try block. The listener logs what and extra under logTag, so a failure leaves a trace, and then hands off to the helper. Calling release on mediaPlayer from inside its own onError is allowed, since the player is already in the error state.

In the catch around setDataSource, I widen it to IOException | IllegalArgumentException. The catch logs the message through String.valueOf, because getMessage can be null and the timer task in this class already guards the same way. It then calls the helper and returns. The return is essential. The helper nulls mediaPlayer, and falling through to mediaPlayer.setOnPreparedListener would then throw a NullPointerException.

For the focus check, I capture the int returned by both branches of requestAudioFocus and compare it with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The focus request is built without setAcceptsDelayedFocusGain, so the only results here are granted or failed. When focus is refused, I cannot use the full-reset helper. The player may be a paused track the user wants to resume later, and releasing it would throw away their position. Instead I restore the buttons to the state before Play was pressed. Play is enabled and Pause disabled. Stop is enabled only when mediaPlayer is non-null, and the switch is enabled only when it is null, which matches how a paused or idle screen looks today. Then I show a short message and return before any player is built or resumed. There is nothing to abandon, because focus was never granted. The comment that says the result is not checked becomes false, so it has to be rewritten to say playback only goes ahead on a grant.

The two user-facing texts go in private final String fields next to logTag, following that field's pattern. This file cannot add string resources on its own, and keeping the texts as named fields leaves them easy to find and move later. Showing them needs android.widget.Toast, which is a new import. The class header comment and the mediaPlayer field comment both list who releases the player: "Stop, completion and focus loss". Errors now belong on that list, so both comments need a small correction, and the header should mention the refused-focus case too.

Here is a concrete case. Suppose the proxy cannot reach the source and the player reports what 1 with extra -1004. Today no error listener exists, so onCompletion runs. The seek bar goes to 0, Play and the switch come back, and the player is released. If reviewInfo is set, the review flow launches, while progressBar is still visible. With the new lines, the log reads "Media player error, what: 1, extra: -1004". The spinner hides, the label returns to the full duration string for the selected recording, the user sees the playback message, and onCompletion is never reached, so no review prompt appears.

A second case: the user pauses at two minutes, takes a call, and presses Play again while the call holds focus. Today requestAudioFocus returns the failed value, it is ignored, and mediaPlayer.start() resumes over the call. With the new check, playFullStotra logs the result and leaves the paused player intact. Play is enabled, Pause disabled and Stop still enabled because mediaPlayer is non-null. The switch stays locked because a track is loaded, and a message explains why nothing started. Once the call ends, pressing Play resumes from two minutes.

Some edge cases need checking. A released player never calls back, so a late error cannot arrive for a player that Stop has already released. The timer thread may be mid-run when the helper cancels mTimer, but its body already catches exceptions, so a race there only logs. A test should pin down that an error on the player leaves mediaPlayer null and Play enabled, and that it never reaches the review flow. A second test should check that a refused focus request on a fresh screen builds no player and re-enables the switch. The existing onProgressChanged tests pass 60000 with fromUser false and true while no player exists. They are untouched, because onProgressChanged does not change.

@@ -1,11 +1,13 @@
 /*
  * Plays one of two full-length stotra recordings, chosen by a switch and streamed through the
  * app's shared proxy cache server, with play, pause and stop buttons, a seek bar and a
- * remaining-time label. Play requests audio focus and then either builds a new MediaPlayer that
- * starts once asynchronous preparation ends, or resumes the existing one; a Timer then updates the
- * seek bar and label every second. Stop, completion and focus loss release the player, cancel the
- * timer and set mediaPlayer and mTimer back to null, which is how the other methods tell whether
- * playback exists. A SoundPool plays bell and shankh effects, and an in-app review is requested at
+ * remaining-time label. Play requests audio focus and, only when it is granted, either builds a new
+ * MediaPlayer that starts once asynchronous preparation ends, or resumes the existing one; a Timer
+ * then updates the seek bar and label every second. Stop, completion, playback errors and focus
+ * loss release the player, cancel the timer and set mediaPlayer and mTimer back to null, which is
+ * how the other methods tell whether playback exists. Playback errors and a refused focus request
+ * are reported to the user with a short message, and errors never count as a completed track.
+ * A SoundPool plays bell and shankh effects, and an in-app review is requested at
  * start and launched when the track completes.
  */
 package com.zalvaTec.bhaktamarstotra;
@@ -27,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +48,7 @@
 public class FullStotraPlayActivity extends AppCompatActivity implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Null when no track is loaded; set in playFullStotra, then released and nulled by Stop,
-     * completion, focus loss and onDestroy.
+     * completion, playback errors, focus loss and onDestroy.
      */
     private MediaPlayer mediaPlayer;
     private Button btnPlay;
@@ -91,6 +94,14 @@
      */
     private ReviewInfo reviewInfo;
     private final String logTag = "BHAKTAMAR_FULLSTOTRA";
+    /**
+     * Shown when the stream cannot be opened or the player reports an error.
+     */
+    private final String playbackErrorMessage = "Unable to play the stotra right now. Please check your internet connection and try again.";
+    /**
+     * Shown when another app holds the audio and Play is refused.
+     */
+    private final String audioFocusDeniedMessage = "Audio is in use by another app. Please try again once it is free.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +216,8 @@
         //request audio focus
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // API 26 and later use an AudioFocusRequest, older versions the stream-based call; both
-        // register this activity for focus changes. The request result is not checked, so playback
-        // proceeds either way.
+        // register this activity for focus changes. Playback only goes ahead when focus is granted.
+        int focusResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(
@@ -216,9 +227,21 @@
                     )
                     .setOnAudioFocusChangeListener(this)
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
+            focusResult = audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app (a call, for example) holds the audio. The buttons go back to how they
+            // were before Play: a paused track can still be resumed or stopped later, and without
+            // a track the switch is free again.
+            Log.d(logTag, "Audio focus request denied, result: " + focusResult);
+            btnPlay.setEnabled(true);
+            btnPause.setEnabled(false);
+            btnStop.setEnabled(mediaPlayer != null);
+            swChoice.setEnabled(mediaPlayer == null);
+            Toast.makeText(this, audioFocusDeniedMessage, Toast.LENGTH_LONG).show();
+            return;
         }
 
         //start music player
@@ -235,14 +258,29 @@
             Uri audioAwsUri = Uri.parse(proxyAudioAwsUrl);
 
             mediaPlayer = new MediaPlayer();
+            // Registered before preparation starts, so a failed stream is reported as an error
+            // instead of reaching onCompletion, which would treat it as a finished track and
+            // launch the review flow.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(logTag, "Media player error, what: " + what + ", extra: " + extra);
+                    handlePlaybackFailure(playbackErrorMessage);
+                    // true marks the error as handled, so onCompletion is not called as well.
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(this, audioAwsUri);
                 // prepareAsync returns at once and playback begins in onPrepared, so the progress
-                // bar stays visible until then.
+                // bar stays visible until then or until an error hides it.
                 mediaPlayer.prepareAsync();
                 progressBar.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException e) {
+                Log.d(logTag, "Could not open the audio source: " + String.valueOf(e.getMessage()));
+                handlePlaybackFailure(playbackErrorMessage);
+                // The player has been released, so the listeners below must not be attached.
+                return;
             }
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -354,6 +392,34 @@
         return String.format("%02d:%02d",min,sec);
     }
 
+    /**
+     * Undoes a failed playback attempt so the screen is usable again, and tells the user why.
+     */
+    private void handlePlaybackFailure(String userMessage) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if(mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(mTimer!=null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSeekBar.setProgress(0);
+        // Same label choice as the switch listener, so no stale time-left value remains.
+        if(!swChoice.isChecked()) {
+            txtDurationLeft.setText(getResources().getString(R.string.full_duration));
+        } else {
+            txtDurationLeft.setText(getResources().getString(R.string.fullWithMantraduration));
+        }
+        btnStop.setEnabled(false);
+        btnPause.setEnabled(false);
+        btnPlay.setEnabled(true);
+        swChoice.setEnabled(true);
+        audioManager.abandonAudioFocus(this);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser keeps the timer's own setProgress calls from seeking the player.
